Every activity claims NFC reader mode while it is in the foreground, but each tag that is read is thrown away. No page can react to a tap, and the system's normal tag dispatch is blocked while reader mode is on, so there is no other path either. Pages that need tags, such as payment or receive screens, should be able to receive them on the main thread. They should receive them only while they are resumed, and not several times when one card is tapped in quick succession. Pages should also be able to tell whether NFC exists and is switched on, so they can prompt the user.

Today enableNfcReaderMode passes reader mode the callback `tag -> { }`. The comment next to it says a tag that no page asks for is dropped. In practice no page can ask for anything, because the base class offers no way to do so. Reader mode is exclusive: while it is enabled, the platform does not run its usual intent dispatch for that activity. So every screen is blind to NFC from resume until pause. The plumbing is half there. Reader mode already toggles with the lifecycle and the flags come from AppConfig.NFC_READER_FLAGS. What is missing is the last step, getting the Tag to code that can use it.

The callback has to become a real handler. That handler must respect three things the current lambda never had to care about. It runs off the main thread. It can arrive after the activity has started pausing. And one physical tap can be followed closely by another read of the same card.

On threading, I intend to make the reader callback do almost nothing. It drops a null tag, then posts to runOnUiThread. All state checks and the call into the subclass happen on the main thread. The alternative is to call a subclass hook straight from the reader thread and let each page hop threads itself. That would push the same boilerplate into every screen that uses NFC, and sooner or later one of them would touch views from the wrong thread. Keeping the hop in the base class means the protected hook can promise main-thread delivery.

On lifecycle, the comments in onResume say reader mode exists so that only the foreground activity claims tags. A tag read just before onPause can still have its posted runnable queued. By the time that runnable runs, the page may be paused or finishing. So I keep a plain boolean, nfcReading. It is set when reader mode is enabled and cleared at the top of disableNfcReaderMode, before the adapter call. The delivery step checks it together with isFinishing(). Both the write and the read happen on the main thread: onResume and onPause call the enable and disable methods there, and the delivery runs inside runOnUiThread. So the flag does not need to be volatile.

One detail: nfcReading is only set inside the `adapter != null` branch. On a device without NFC it stays false, which is consistent, because no tags can arrive there anyway.

On repeat reads, the hook would otherwise be fragile for something like a transfer or receive page. There, one tap should start one action, and a second delivery could start a second request while the first loading dialog is still up. I plan to suppress a second delivery of the same tag id that comes within a short window, fixed at 1500 milliseconds in a private constant, measured with SystemClock.elapsedRealtime(). The comparison uses Arrays.equals on the byte arrays from Tag.getId().

Some tags report an empty or missing id. For those, equal ids say nothing about whether it is the same card, so suppression applies only when the id has at least one byte. The remembered id is cleared on disable. A user who leaves the page and comes back can therefore tap the same card at once and still get it delivered.

An example with values. Take a card with id {0x04, 0xA2}, read at elapsed time 10000 and again at 10800. With the present lines both reads vanish into the empty lambda. With the new lines the first read calls onNfcTagDiscovered, and lastNfcTagTime becomes 10000. The second read gives now − lastNfcTagTime = 800, which is below 1500, so it is dropped. A third read at 11600 gives 1600, which is not below 1500, so it is delivered and becomes the new reference point.

A second card with id {0x04, 0xB7}, read at 10300, fails the Arrays.equals test and is delivered straight away. It then replaces the remembered id.

Why a window rather than "ignore until the tag leaves the field"? Reader mode gives no removal callback unless the page keeps a connection to the tag and polls it. The base class should not hold tag technology connections open on behalf of pages that may want to talk to the tag themselves. A time window is simple and predictable, and it still lets a deliberate second tap through.

The hook itself, onNfcTagDiscovered(Tag), is protected and does nothing in the base class. So behaviour for every existing page is the same as today: the tag is read and dropped. I will reword the comment in enableNfcReaderMode to say so, and update the file's header comment to mention delivery on the main thread.

I am also adding two small protected queries, isNfcSupported and isNfcEnabled. Both are built on NfcAdapter.getDefaultAdapter, and the second also uses isEnabled(). A page that depends on a tap needs these so it can tell the user to turn NFC on instead of waiting silently. They do not change reader mode handling at all.

Nothing that existing subclasses call changes. showLoading, hideLoading, handleError, onTokenExpired and its aliases, and showMessage all stay as they are. VideoEventActivity overrides onPause and onResume and calls super, so it still gets reader mode enabled and disabled through the same private methods. The new imports are android.nfc.Tag, android.os.SystemClock and java.util.Arrays. All three belong to the platform or the standard library.

There are some edge cases. A tag that arrives while the page is finishing is dropped. That matches the reasoning in the onResume comment: a page that is going away should not act on a tap. A subclass that overrides onNfcTagDiscovered and starts another activity will get its pause soon after, and the cleared flag then stops any tag still queued. The remembered id and time are only touched on the main thread, so they need no synchronisation either.

A test should pin down several things. A page overriding the hook receives a tag on the main looper. No delivery happens after onPause, even for a runnable that was already posted. The same non-empty id is suppressed inside 1500 ms and delivered after it. Tags with an empty id are never suppressed. A pause and resume cycle resets suppression. The base class with no override should still swallow tags without error.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It wraps the context so the global font interceptor applies, and
  * makes the status bar transparent with dark icons. It holds NFC reader mode only while the
- * activity is resumed, and hides the soft keyboard on touches that no view consumes. It also
+ * activity is resumed and hands each tag read in that time to the activity on the main thread,
+ * dropping quick repeats of the same card, and hides the soft keyboard on touches that no view
+ * consumes. It also
  * offers helpers for a single loading dialog, toasts, error messages and sending the user back to
  * login when the token is dropped.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+
 /**
  * 所有 Activity 的基类
  */
@@ -39,6 +45,23 @@
      * At most one dialog is referenced at a time; null means none from this activity is showing.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * A second read of the same tag id within this many milliseconds of the last delivered one is
+     * treated as the same tap and not delivered again.
+     */
+    private static final long NFC_REPEAT_WINDOW_MS = 1500;
+
+    /**
+     * True only between enabling and disabling reader mode. Read and written on the main thread.
+     */
+    private boolean nfcReading;
+
+    /**
+     * Id and time of the last tag handed to onNfcTagDiscovered; main thread only.
+     */
+    private byte[] lastNfcTagId;
+    private long lastNfcTagTime;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,7 +88,7 @@
     protected void onResume() {
         super.onResume();
         // Reader mode is turned on at each resume and off at each pause, so only the foreground
-        // activity claims NFC tags.
+        // activity claims NFC tags and receives them through onNfcTagDiscovered.
         enableNfcReaderMode();
 
     }
@@ -74,16 +97,67 @@
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         // Devices without NFC return null here, so the call is skipped.
         if (adapter != null) {
-            // A tag that no page asks for is dropped.
-            adapter.enableReaderMode(this, tag -> { }, AppConfig.NFC_READER_FLAGS, null);
+            nfcReading = true;
+            // The callback arrives off the main thread; the tag is passed on from there. A page
+            // that does not override onNfcTagDiscovered still drops it.
+            adapter.enableReaderMode(this, this::postNfcTag, AppConfig.NFC_READER_FLAGS, null);
         }
     }
 
     private void disableNfcReaderMode() {
+        // Cleared before reader mode is released, so a tag already posted to the main thread is
+        // not delivered to a paused page, and the same card can be read again after resuming.
+        nfcReading = false;
+        lastNfcTagId = null;
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
             adapter.disableReaderMode(this);
         }
+    }
+
+    private void postNfcTag(Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        runOnUiThread(() -> deliverNfcTag(tag));
+    }
+
+    private void deliverNfcTag(Tag tag) {
+        if (!nfcReading || isFinishing()) {
+            return;
+        }
+        byte[] id = tag.getId();
+        long now = SystemClock.elapsedRealtime();
+        // Tags without an id cannot be told apart, so they are never treated as repeats.
+        if (id != null && id.length > 0 && Arrays.equals(id, lastNfcTagId)
+                && now - lastNfcTagTime < NFC_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastNfcTagId = id;
+        lastNfcTagTime = now;
+        onNfcTagDiscovered(tag);
+    }
+
+    /**
+     * Called on the main thread for each tag read while this activity is resumed. Does nothing
+     * by default; pages that react to a tap override it.
+     */
+    protected void onNfcTagDiscovered(Tag tag) {
+    }
+
+    /**
+     * Whether the device has NFC hardware at all.
+     */
+    protected boolean isNfcSupported() {
+        return NfcAdapter.getDefaultAdapter(this) != null;
+    }
+
+    /**
+     * Whether NFC is present and switched on, so a tap can be read.
+     */
+    protected boolean isNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
     }
 
 
